In the pending-payment prompt, tapping OK or skip while the keyboard is open can do nothing. The keyboard starts to close the moment the finger lands, the window resizes around it, and the button can slide away before the finger lifts, so the cashier has to tap again. A first tap on a button should count even when the input field has focus. Touching outside the field should still close the keyboard and drop focus, only when the touch ends. Moving straight to another text field should leave the keyboard open.

The prompt overrides dispatchTouchEvent so that a touch outside the focused text field closes the keyboard. Today all of that happens on ACTION_DOWN: the code finds the focused view, checks whether the touch is outside its bounds, calls hideSoftInputFromWindow, clears focus, and only then hands the event to super.dispatchTouchEvent. So the keyboard is told to go away before the view under the finger has even seen the start of the tap.

That ordering clashes with the constructor, which sets SOFT_INPUT_ADJUST_RESIZE on the window. When the keyboard leaves, the window gets its space back and the content is laid out again, so a button can end up somewhere else on screen while the finger is still down. Android checks each move event of a press against the button's current position, and a press that falls outside the button plus a small slop is abandoned without a click. Whether a given tap is lost depends on how long the finger stays down and how far the layout shifts, which explains why this would look intermittent rather than constant.

Take a tap with made-up but ordinary numbers. The focused field has left 20, right 320 and sits at screen x 100, and the finger lands at raw x 450. The conversion gives 450 + 20 - 100 = 370, which is greater than 320, so the touch is outside and the keyboard is dismissed at once. Suppose the button under the finger has its top at 580 and the finger is at 600, so the touch is 20 pixels into the button. If the layout then moves 300 pixels down, the button top is at 880 and the next move event lands at -280 inside the button's own coordinates. The press is dropped and the click listener never runs.

The decision about whether the touch is outside is fine where it is. It should be made on ACTION_DOWN, because that is where the user aimed. What has to move is the consequence. I remember the field that should lose focus when the finger lands, let the whole gesture run normally, and close the keyboard after the final event has been dispatched. In the example above, 370 is still beyond 320, but now the code only records the field. The button stays at 580, the touch stays 20 pixels in, and the lift produces a click.

I considered changing the soft input mode so the window does not resize, but that setting is what keeps the prompt usable while the keyboard covers part of the screen, and dropping it would trade one problem for another. Skipping the keyboard dismissal when the touch lands on a button is the other option. It would mean hit-testing the buttons by hand, and it would leave the keyboard up after a tap on OK, which is a visible difference from today. Delaying the dismissal to the end of the gesture needs no knowledge of which views exist.

The dismissal has to come after super.dispatchTouchEvent on the last event, not before it, so that the button sees the lift while the press is still in place. Android normally posts the click rather than running it inside the touch handling, so the keyboard request still goes out before the click listener gets to confirmInput. Even if the click did run inline and closed the prompt, the remaining calls only look up the focus, ask for the keyboard to be hidden and clear the field's focus, which is harmless. The return value of the super call is kept and passed back as before.

ACTION_CANCEL needs the same treatment as ACTION_UP. Today a gesture that starts outside the field closes the keyboard even if it is cancelled later, because everything is done on the first event. If I only handled the lift, a cancelled gesture would leave the keyboard open and the recorded field hanging around. The record is also cleared at every new ACTION_DOWN, so a gesture that never finishes cannot affect the next one.

There is one new case that the late dismissal creates. The check applies to any focused EditText, so a touch may start outside one text field and end by focusing another. Today the keyboard is dismissed first and the new field then asks for it again. With the work done last, a blind dismissal would close the keyboard that the new field has just opened. So before hiding anything I look at the current focus, and if it is a different EditText I leave it alone. If focus has gone to something that is not a text field, or has stayed put, the keyboard closes as it does now.

The inputField null check, the window token and the InputMethodManager null check carry over into the new helper unchanged. The class comment says that a touch outside the field hides the keyboard, so it should also say when. A remark beside the soft input mode is worthwhile too, since that setting is the reason the timing matters and the two places are far apart.

A test should send a down and a lift outside the focused field and check that the field keeps focus after the down and loses it after the lift, then repeat it with a cancel in place of the lift. A second case should start and end inside the field and see no change in focus. A third should move from one text field to another and find the second one still focused. The resize itself is best checked on a device with the keyboard open, by pressing OK slowly and confirming that one press is enough.

@@ -4,7 +4,8 @@
  * which checks the input rule before confirming and dismissing; skip only dismisses. Task index 8
  * is scheduled 700 ms after construction. An event-bus subscriber dismisses the prompt on a
  * PAYMENT_ERROR_DIALOG action, and dismiss then tries to unregister it. A touch outside a focused
- * text field hides the keyboard and drops focus.
+ * text field hides the keyboard and drops focus when the touch ends, so that the resize this causes
+ * cannot move a button away from under the finger.
  */
 package com.norrevik.fabi.dialog;
 
@@ -41,6 +42,10 @@
     private TextView messageText;
     private EditText inputField;
 
+    // The text field that had focus when the current touch started outside it. Null when the touch
+    // started inside the field or no text field had focus.
+    private View fieldLosingFocus;
+
     /**
      * Constructor that initializes the dialog with UI components.
      * Sets up text views and click listeners for pending payment operations.
@@ -48,6 +53,8 @@
     public MomoPendingDialog(Context context) {
         super(context, R.style.style_dialog2);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window is resized whenever the keyboard opens or closes, which can move the buttons.
+        // dispatchTouchEvent therefore never hides the keyboard while a finger is down.
         if (getWindow() != null)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.dialog_momo_pending);
@@ -106,9 +113,15 @@
 
     public abstract void onConfirmed(String data);
 
+    /**
+     * Notes on touch down whether the touch is outside the focused text field, and hides the
+     * keyboard only after the last event of the touch has reached the views.
+     */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldLosingFocus = null;
             View currentFocus = getCurrentFocus();
             if (currentFocus instanceof EditText) {
                 int[] location = new int[2];
@@ -120,17 +133,39 @@
                 float x = event.getRawX() + currentFocus.getLeft() - location[0];
                 float y = event.getRawY() + currentFocus.getTop() - location[1];
                 if (x < currentFocus.getLeft() || x > currentFocus.getRight() || y < currentFocus.getTop() || y > currentFocus.getBottom()) {
-                    if (inputField != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                        }
-                    }
-                    currentFocus.clearFocus();
+                    fieldLosingFocus = currentFocus;
                 }
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishOutsideTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Hides the keyboard and drops focus if the touch that just ended had started outside the
+     * focused text field.
+     */
+    private void finishOutsideTouch() {
+        View field = fieldLosingFocus;
+        fieldLosingFocus = null;
+        if (field == null) {
+            return;
+        }
+        // When the touch moved focus to another text field, the keyboard now serves that field.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != field && currentFocus instanceof EditText) {
+            return;
+        }
+        if (inputField != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            }
+        }
+        field.clearFocus();
     }
 
     public static void confirmInput(MomoPendingDialog momoPendingDialog) {
